Binding a picture that has already been loaded is what happens to every row when a list scrolls, so it has to be immediate and cost no network traffic. Today's test barely guards that. It compares the request count the moment the second download call returns, so a background refetch would slip through uncounted, and it tries only one picture bound once more. Please make the tests fail if a cached picture is requested again, even late, and cover repeated binding across several pictures, as scrolling does.

The path that matters for speed here is the cached one: a row asks for a picture that has been shown before and should get it inside the download call, without touching the server. The present test checks the first half well, because assertNotNull on the other view runs straight after download. The second half, that no new request reaches the server, is checked much more weakly than the comment above it suggests.

The cause is timing. The counter rises on the server thread when a request is handled, while the test takes before, calls download and compares served directly afterwards. Suppose the downloader set the cached picture and also started a refetch in the background. With before at 1, served would very likely still be 1 at the comparison, and the test would pass. The count would reach 2 a few milliseconds later, when nobody is looking. That wasteful behaviour is exactly what would hurt a scrolling list, and it is the one the check should catch.

A plain sleep before comparing would help, but it picks an arbitrary delay and says nothing about whether the server has got as far as the stray request. I prefer to send a marker download after the calls under test and wait for its picture. A request started earlier should normally have reached the server by then, since the server probably handles exchanges one at a time. It is not a strict ordering proof, because a client thread could in theory lag behind, but it gives the stray request a real chance to be counted and never makes a correct downloader fail.

The marker must not disturb the number being compared, so the handler leaves paths beginning with /marker out of served. The alternative is to count it and expect one more, which ties the assertion to how many requests a single uncached download makes. Each marker also needs its own path. If the same one were used twice, the second would come from the cache, show at once and wait for nothing, so a small counter supplies the number in the path.

Locking needs some care. The counter is written under the test instance's lock but read without it at present. The helper that returns the count takes that lock only around the read. Making the whole helper synchronized would be a mistake: it would hold the lock while waiting for the marker's picture, and the server thread needs the same lock before it can send that picture. The helper also asserts that the marker did arrive, so a timeout shows up as a failure and not as a quiet, unsettled count.

With this in place the refetch example comes out differently. After the first picture the settled count is 1. The cached bind starts its stray request, the marker follows, and the second settled count is 2, so assertEquals fails as it should. For a downloader that answers from the cache, both values are 1 and the test passes as it does now.

One repeated bind of one picture is also a thin model of scrolling. The new case loads three pictures, takes the settled count, then binds thirty fresh views, cycling through the three paths with one downloader. Every view must have its picture as soon as download returns, and the settled count must not move. If each picture takes one request to load, that count is 3, and a refetch on every bind would push it towards 33. A cache that remembers only the latest picture fails on the very first bind, because path 0 has been displaced by then.

I use a new view for each bind so that assertNotNull cannot be satisfied by a picture left over from an earlier one. Three pictures is deliberately few: the cache probably has some limit, and this case is meant to pin the cost of a hit, not the capacity. The existing assertions all stay, and only the moment at which the count is read becomes stricter.

@@ -37,9 +37,14 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Written under the test instance's lock on the server thread and read by the test.
+	 * Counts all requests except markers. Written under the test instance's lock on the server
+	 * thread and read by the test under the same lock.
 	 */
 	private int served = 0;
+	/**
+	 * Numbers the marker paths, so that no marker is answered from the cache.
+	 */
+	private int markers = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,7 +64,9 @@
 			}
 			// Inside the lambda, this is the test instance, so the counter shares its lock.
 			synchronized (this) {
-				served++;
+				if (!exchange.getRequestURI().getPath().startsWith("/marker")) {
+					served++;
+				}
 			}
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
@@ -88,6 +95,19 @@
 		}
 	}
 
+	private int settledServed() throws Exception {
+		// The marker is requested after everything the test has started, so once its picture is
+		// there a stray background request has had its chance to be counted.
+		ImageView marker = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageDownloader().download(url("/marker" + markers++ + ".png"), marker);
+		waitFor(marker, true);
+		assertNotNull(marker.getDrawable());
+		// Not held while waiting: the server thread needs this lock to answer.
+		synchronized (this) {
+			return served;
+		}
+	}
+
 	@Test
 	public void imageIsShownThenServedFromTheCache() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -98,10 +118,31 @@
 		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
 		// A second downloader for the same URL must set the picture at once, with no new request
 		// reaching the server, so the cache is shared between instances.
-		int before = served;
+		int before = settledServed();
 		new ImageDownloader().download(url("/profile.png"), other);
 		assertNotNull(other.getDrawable());
-		org.junit.Assert.assertEquals(before, served);
+		org.junit.Assert.assertEquals(before, settledServed());
+	}
+
+	@Test
+	public void scrollingOverLoadedPicturesSendsNoRequests() throws Exception {
+		String[] paths = { "/row0.png", "/row1.png", "/row2.png" };
+		ImageDownloader downloader = new ImageDownloader();
+		for (String path : paths) {
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			downloader.download(url(path), view);
+			waitFor(view, true);
+			assertNotNull(view.getDrawable());
+		}
+
+		int before = settledServed();
+		for (int i = 0; i < 30; i++) {
+			// A fresh view each time, so no picture can be left over from an earlier bind.
+			ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+			downloader.download(url(paths[i % paths.length]), row);
+			assertNotNull(row.getDrawable());
+		}
+		org.junit.Assert.assertEquals(before, settledServed());
 	}
 
 	@Test
